The message dialog only reads its title, message and button texts at the moment `show` runs. Calling `setTitleText`, `setMessage` or `setButtons` on a dialog that is already on screen changes nothing visible. Showing a dismissed dialog again does not help either: a part that was hidden because it was null stays hidden even after it gets a value, since nothing ever makes it visible again.

The dialog should reflect its setters at any time: before `show`, while it is showing, and between showings. This should also work when a setter is called from a background thread. The static helpers must behave exactly as they do today.

Today the stored fields only reach the views through `applyContent`, and `show` calls it just before `setContentView` and `super.show()`. The setters `setMessage`, `setButtons` and `setTitleText` only assign fields. The javadoc of `applyContent` admits they only take effect if called before `show`. The constructor comment says the same thing: text, visibility and listeners wait until `show` calls `applyContent`. So a dialog already on screen cannot be told to change its text. A caller that wants to turn a progress message into a result, or swap "Cancel / OK" for "Retry", has to dismiss the dialog and build a new one.

There is a second weakness that comes from the same design. `applyContent` only ever moves views towards `View.GONE`. When `title` is null it hides `titleView`; when it is not null it sets the text but never sets `View.VISIBLE`.

The buttons behave the same way. A null `firstButtonText` hides `firstButton`, and the divider and row are hidden when one or both texts are null. Nothing reverses either of those.

A dialog shown once without a title, dismissed, given a title with `setTitleText("Notice")` and shown again runs `setText("Notice")` on a view that is still gone. So the title never appears.

`applyContent` also re-creates and re-attaches the listeners of every button whose text is not null on every `show`. It also rewrites the message margins every time, even though neither depends on the texts.

I want every part of the content to be refreshable on its own, and in both directions. So I am replacing `applyContent` with a small `refreshContent` that calls `refreshTitle`, `refreshMessage` and `refreshButtons`.

Each of these sets the text and `View.VISIBLE` when its value is present, and `View.GONE` when it is null. The message keeps exactly today's treatment: newlines become `<br>` and the result goes through `Html.fromHtml`.

For the buttons, `refreshButtons` decides each button's visibility separately. It then computes the row and the vertical divider as plain expressions instead of the old one-way `if/else if`. The row is gone only when both texts are null. `buttonDivider` is visible only when both are present. For every combination the outcome matches what the old code produced on a fresh dialog, but now a later change can also undo it.

The listeners move into an `installButtonListeners` method that the constructor calls once, right after building `ContentView`. The click listeners report 0 or 1 and then dismiss. The touch listeners change the background on `ACTION_DOWN` and restore it on `ACTION_UP` or `ACTION_CANCEL`. None of them reads the texts, and a `GONE` button cannot be pressed. So attaching them unconditionally is safe.

This differs from the old behaviour, where a button with null text never got a listener at all. That difference is not observable, because such a button is never on screen.

The margin setup for `messageView` moves into the `ContentView` constructor, next to where the weights are set. It uses the same cast to `LinearLayout.LayoutParams` that `applyContent` relied on, and the same 35 dp top and bottom values. `container.addView(messageView)` afterwards keeps the same params object, because they are already `LinearLayout.LayoutParams`. I also have to mend the comment above the starting button colours, which names `applyContent` as the home of the touch listeners.

I considered keeping the listener blocks inside the refresh code, inside each button's non-null branch, because that would be the smallest change to the existing shape. But then every `setButtons` call would allocate up to four new listener objects and silently replace the old ones. That is wasteful, and it hides the fact that the listeners never vary. Installing them once is clearer.

I also considered making the setters touch the views directly, with no refresh methods. But `show` still has to bring everything up to date after a series of setter calls made from another thread. So named per-part refreshes that both paths share are the better fit.

Threading matters here because the static helper is explicitly callable from any thread. The program's own test calls `showWithButtons` from a worker thread. A maintainer who keeps a reference to the dialog is likely to call a setter from the same kind of background code, and touching views there would throw.

So each setter stores its field and then hands its refresh to a `runOnMainThread` helper. The helper runs the refresh immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through a `Handler` bound to the main looper. I use a `Handler` rather than `View.post`, because `View.post` on a view that is not yet attached behaves differently across platform versions, while a main-looper handler always runs the task. This needs imports of `android.os.Handler` and `android.os.Looper`.

Posting through the handler also publishes the field write to the main thread, because the message queue is synchronised. So I do not need to make the fields volatile for the posted path.

When the setters are called before `show` on the UI thread, as `showWithButtons` does, each one now refreshes its views immediately, and then `show` refreshes everything again. The duplicate work is a few `setText` and `setVisibility` calls and changes nothing visible. The visible end state before `super.show()` is the same as today for every argument combination the helpers pass.

`setResult` stays the empty method it is. The header comment and the comment in `show` need rewording, since the claim that setters must come first is no longer true.

Take the worker-thread call `showWithButtons(activity, null, "From work", "Done", null, "OK", 0)`. Under the present lines this gives a visible title "From work", the message "Done", a hidden first button, a hidden `buttonDivider`, and a visible second button reading "OK" that fills the row. Under the new lines `refreshContent` produces exactly the same: the first button is `GONE`, the row is `VISIBLE` because one text is present, and the divider is `GONE` because not both are.

Now take a dialog on screen with buttons "Cancel" and "OK", on which `setButtons(null, "Retry")` is then called. Today the screen keeps showing "Cancel | OK" with the divider, and pressing Cancel still reports 0. With the new lines, `firstButton` and `buttonDivider` become `GONE`, and `secondButton` reads "Retry" and takes the whole row through its weight of 1. Pressing it reports 1 and dismisses.

Edge cases I want to cover follow from the examples. Going from one button back to two must make the divider visible again. Going from a null message to a non-null one while showing must make `messageView` visible. A setter called after `dismiss` only updates views that are not on screen, which is harmless. The next `show` then picks them up.

Two setter calls from a worker in quick succession are posted in order, so the last value wins. If `show` on the main thread races a setter on a worker, the posted refresh still runs after the write and corrects the views.

A test should pin these down. It should check that the test helper still yields the same visibilities. It should check that a title set after the first showing appears on the second. It should check that `setButtons(null, "Retry")` on a showing dialog hides the first button and the divider. Finally, a setter called from a background thread should be reflected only after the main looper runs.

@@ -2,8 +2,10 @@
  * Shows a modal message box with an optional title, an optional HTML-formatted message and up to
  * two buttons, and reports the pressed button to OnButtonClickListener. The static helpers create
  * the dialog on the UI thread, store the title, message and button texts through the setters, then
- * call show. show applies the stored values to the prebuilt ContentView and sets it as the window
- * content. Views are built once in the constructor, and whatever is null at show time is hidden.
+ * call show. Views and the button listeners are built once in the constructor. Every setter stores
+ * its value and refreshes the matching views straight away on the UI thread, posting there when
+ * called from another thread, so texts can change before show, while the dialog is showing or
+ * between showings. Whatever is null is hidden, and shown again once it gets a value.
  * Button 0 is the first, 1 the second and -1 means Back, each reported before the dialog dismisses
  * itself.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -43,6 +47,9 @@
 	
 	private String secondButtonText;
 	
+	// Setters called away from the UI thread post their view refresh through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public MessageDialog(Activity activity, OnButtonClickListener listener) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		
@@ -51,9 +58,13 @@
 		// Custom enter and exit animations from the app's resources apply to this dialog's window.
 		getWindow().setWindowAnimations(R.style.CommonDialogAnimation);
 		
-		// Views are built here, but their text, visibility and listeners wait until show calls
-		// applyContent.
+		// Views are built here once; their texts and visibility follow the setters, and show
+		// refreshes them all before the window appears.
 		content = new ContentView(activity);
+		
+		// The click and press-feedback listeners do not depend on the texts, so they are attached
+		// a single time instead of on every refresh.
+		installButtonListeners();
 	}
 	
 	private class ContentView extends RelativeLayout {
@@ -104,8 +115,15 @@
 			LinearLayout.LayoutParams secondButtonLayoutParams = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
 			secondButtonLayoutParams.weight = 1.0f;
 			
+			// Spacing around the message overrides whatever margins ViewFactory gave it; it is set
+			// once here because it never depends on the texts. The cast again expects
+			// ViewFactory to give LinearLayout.LayoutParams.
+			LinearLayout.LayoutParams messageViewLayoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+			messageViewLayoutParams.topMargin = ScreenHelper.dpToPx(35);
+			messageViewLayoutParams.bottomMargin = ScreenHelper.dpToPx(35);
+			
 			// These starting colours must match the released colours that the touch listeners in
-			// applyContent restore.
+			// installButtonListeners restore.
 			firstButton.setBackgroundColor(0xfff7f7f7);
 			secondButton.setBackgroundColor(Color.BLACK);
 			
@@ -126,16 +144,26 @@
 	}
 	
 	/**
-	 * Reads the fields set through the setters, so those setters only take effect if called before
-	 * show.
-	 */
-	private void applyContent() {
+	 * Brings every view up to date with the stored fields. show calls it before the window
+	 * appears, and each setter refreshes the part it changes, so setters work before show, while
+	 * showing and between showings. Must run on the UI thread.
+	 */
+	private void refreshContent() {
+		refreshTitle();
+		refreshMessage();
+		refreshButtons();
+	}
+	
+	private void refreshTitle() {
 		if (title == null) {
 			content.titleView.setVisibility(View.GONE);
 		} else {
 			content.titleView.setText(title);
-		}
-		
+			content.titleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void refreshMessage() {
 		if (message == null) {
 			content.messageView.setVisibility(View.GONE);
 		} else {
@@ -144,107 +172,122 @@
 			// lines.
 			Spanned spanned = Html.fromHtml(message.replace("\n", "<br>"));
 			content.messageView.setText(spanned);
-		}
-		
+			content.messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void refreshButtons() {
 		if (firstButtonText == null) {
 			content.firstButton.setVisibility(View.GONE);
 		} else {
 			content.firstButton.setText(firstButtonText);
-			
-			content.firstButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onButtonClick(MessageDialog.this, 0);
-					}
-					
-					dismiss();
-				}
-			});
-			
-			// Gives press feedback by darkening the background on ACTION_DOWN and restoring it on
-			// UP or CANCEL; returning false lets the button still handle the touch, so its click
-			// listener fires.
-			content.firstButton.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						v.setBackgroundColor(Color.parseColor("#dddddd"));
-						break;
-						
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						v.setBackgroundColor(Color.parseColor("#f7f7f7"));
-						break;
-
-					default:
-						break;
-					}
-					
-					return false;
-				}
-			});
+			content.firstButton.setVisibility(View.VISIBLE);
 		}
 		
 		if (secondButtonText == null) {
 			content.secondButton.setVisibility(View.GONE);
 		} else {
 			content.secondButton.setText(secondButtonText);
-			
-			content.secondButton.setOnClickListener(new View.OnClickListener() {
+			content.secondButton.setVisibility(View.VISIBLE);
+		}
+		
+		// With no buttons the whole row is hidden; with exactly one, the vertical divider is
+		// hidden and the remaining button fills the row through its weight. Both come back as
+		// soon as the texts do.
+		content.buttonRow.setVisibility(firstButtonText == null && secondButtonText == null ? View.GONE : View.VISIBLE);
+		content.buttonDivider.setVisibility(firstButtonText != null && secondButtonText != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Attaches the click and press-feedback listeners once. They never read the texts, and a
+	 * hidden button cannot be pressed, so they stay in place whatever the setters change.
+	 */
+	private void installButtonListeners() {
+		content.firstButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onButtonClick(MessageDialog.this, 0);
+				}
 				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onButtonClick(MessageDialog.this, 1);
-					}
+				dismiss();
+			}
+		});
+		
+		// Gives press feedback by darkening the background on ACTION_DOWN and restoring it on
+		// UP or CANCEL; returning false lets the button still handle the touch, so its click
+		// listener fires.
+		content.firstButton.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundColor(Color.parseColor("#dddddd"));
+					break;
 					
-					dismiss();
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					v.setBackgroundColor(Color.parseColor("#f7f7f7"));
+					break;
+
+				default:
+					break;
 				}
-			});
-			
-			content.secondButton.setOnTouchListener(new View.OnTouchListener() {
 				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// While pressed the background is near-black and the text grey; on release
-						// the black background and lighter text come back.
-						v.setBackgroundColor(0xff010101);
-						ViewUtils.setTextColor(v, 0xff909090);
-						break;
-						
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						v.setBackgroundColor(Color.BLACK);
-						ViewUtils.setTextColor(v, 0xffdedede);
-						break;
-
-					default:
-						break;
-					}
-					return false;
+				return false;
+			}
+		});
+		
+		content.secondButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onButtonClick(MessageDialog.this, 1);
 				}
-			});
-		}
-		
-		// With no buttons the whole row is hidden; with exactly one, the vertical divider is
-		// hidden and the remaining button fills the row through its weight.
-		if (firstButtonText == null && secondButtonText == null) {
-			content.buttonRow.setVisibility(View.GONE);
-		} else if (firstButtonText == null || secondButtonText == null) {
-			content.buttonDivider.setVisibility(View.GONE);
-		}
-		
-		// Spacing around the message is set on every applyContent call, overriding whatever
-		// margins ViewFactory gave it.
-		LinearLayout.LayoutParams messageViewLayoutParams = (LinearLayout.LayoutParams) content.messageView.getLayoutParams();
-		messageViewLayoutParams.topMargin = ScreenHelper.dpToPx(35);
-		messageViewLayoutParams.bottomMargin = ScreenHelper.dpToPx(35);
+				
+				dismiss();
+			}
+		});
+		
+		content.secondButton.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// While pressed the background is near-black and the text grey; on release
+					// the black background and lighter text come back.
+					v.setBackgroundColor(0xff010101);
+					ViewUtils.setTextColor(v, 0xff909090);
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					v.setBackgroundColor(Color.BLACK);
+					ViewUtils.setTextColor(v, 0xffdedede);
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs a view refresh at once when already on the UI thread, and otherwise posts it there,
+	 * since the views may only be touched on the UI thread.
+	 */
+	private void runOnMainThread(Runnable refresh) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refresh.run();
+		} else {
+			mainHandler.post(refresh);
+		}
 	}
 	
 	/**
@@ -283,15 +326,39 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+		
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshMessage();
+			}
+		});
 	}
 	
 	public void setButtons(String firstButtonText, String secondButtonText) {
 		this.firstButtonText = firstButtonText;
 		this.secondButtonText = secondButtonText;
+		
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshButtons();
+			}
+		});
 	}
 	
 	public void setTitleText(String title) {
 		this.title = title;
+		
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshTitle();
+			}
+		});
 	}
 
 	@Override
@@ -304,9 +371,9 @@
 
 	@Override
 	public void show() {
-		// Applies the stored values and then attaches the content just before the window appears,
-		// which is why the setters must be called first.
-		applyContent();
+		// Brings every view up to date with the stored values and then attaches the content just
+		// before the window appears; setters called later refresh the views themselves.
+		refreshContent();
 		
 		setContentView(content);
 
